Choosing a school or a major means scrolling through everything: the helper returns every school of a country or province and every major of a school, with no way to narrow the list. A screen filtering the result itself can only compare the Chinese names it gets back, so someone typing an English school name finds nothing. Let callers pass a keyword as a second argument to querySchoolList and queryMajorList. Schools should match on Chinese or English name, majors on their name, with the typed text taken literally. An empty keyword, and the existing single-argument calls, must return what they return today.

Both lookups answer one fixed question. querySchoolList takes a country or province name, binds it to two placeholders and collects the schoolname of each matching row. queryMajorList takes a school name and collects each majorname stored for it. Neither accepts anything that narrows the result, so the only lists available are the full ones, however long they happen to be.

A screen could filter the returned strings itself, and for majors that would nearly do. For schools it falls short, because the result carries only schoolname. The English name sits in the englishname column of TabSchool and never reaches the caller through this lookup. Matching on it therefore has to happen inside the statement, where both columns are at hand, and it is sensible to give majors the same treatment so the two steps of choosing behave alike.

I add a second parameter to each lookup and let the single-argument form hand over null. The selection screen calls both methods with one argument today, and so do the tests, so those signatures have to stay. Keeping the body in the two-argument form means there is one statement per lookup to maintain, not a filtered copy next to an unfiltered one. The generic rawQuery could carry such a condition too, but then each screen would have to write the SQL and the escaping, and close the cursor itself.

The keyword condition is appended only when the keyword is neither null nor empty. It is tempting to apply it always, since an empty keyword gives the pattern %% and that matches any text. It does not match NULL, though, and a row whose name column is unset yields a null entry in the list today. Skipping the condition leaves the unfiltered result exactly as it is, including duplicates and the absence of an ORDER BY.

The parentheses in the school statement matter. In SQL, and binds tighter than or, so adding the keyword test straight after countryname=? or provname=? would attach it to the province half alone. Asking for 中国 with the keyword north would then return every school whose country is 中国, filtered or not. I wrap the two name comparisons in one group and the two keyword comparisons in another. With no keyword, the wrapped condition means the same as the bare one.

I choose LIKE over instr because LIKE ignores case for ASCII letters by default in SQLite, which is what someone typing an English name expects. Chinese text has no case, so nothing is lost there. Accented letters outside ASCII still compare exactly, and I accept that limit; folding them would need a separate normalised column, which is far more than this need justifies.

LIKE brings its wildcards with it. A typed % or _ has to mean itself, otherwise a lone underscore would match every non-empty name. The pattern builder prefixes both with an exclamation mark and the condition declares that mark as the escape character. The mark itself has to be doubled first; done last, it would also double the marks just placed before % and _. The keyword a_b becomes %a!_b%, and 5! becomes %5!!%. The value is still bound as an argument, like the names, so quotes in it need no care.

Take a row in 中国 with schoolname 甲大学 and englishname North University. Today querySchoolList("中国") returns 甲大学 along with every other school of the country, and there is no call that asks for less. With the new parameter, querySchoolList("中国", "north") binds 中国 twice and %north% twice, and 甲大学 comes back because its English name matches regardless of case. The keyword 甲 finds the same row through schoolname. If englishname is unset for some row, that comparison is NULL, and the row is still kept when its schoolname matches and left out when it does not.

I do not trim the keyword. A single space is a real character and would match English names that contain one, so a screen that reads from a text field should probably trim before calling. The class comment speaks of three list lookups that close the database, and that count stops being right, so it needs rewording. The new forms follow the same habit: they fill the list, then close the cursor and the database.

Tests should pin a match by Chinese name, a match by English name in a different case, and a school of another country that matches the keyword yet stays out, which guards the grouping. For majors, one keyword that keeps some entries and drops others is enough. Beyond that, null and the empty string should give the same list as the single-argument call, and a keyword of % or _ should return only names that really contain that character.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper for dianbo.db. The first open creates four tables and fills them from the asset
  * schooldata.txt in one transaction. Generic insert, query and rawQuery calls leave the database
- * open. The three list lookups close it after reading. Every method stores its handle in the
- * shared db field, which close() closes.
+ * open. The list lookups, with or without a keyword, close it after reading. Every method that
+ * opens it stores its handle in the shared db field, which close() closes.
  */
 package com.pritedor.app.manager;
 
@@ -26,6 +26,12 @@
     private final static String DBName = "dianbo.db";
 
     private final static String TABMAJOR = "TabMajor";
+
+    /**
+     * Follows a column name; the bound value comes from toLikePattern, which escapes with the same
+     * character.
+     */
+    private final static String LIKE_KEYWORD = " like ? escape '!'";
 
     /**
      * Last handle opened by any method here; each open overwrites it, so close() reaches only the
@@ -189,6 +195,14 @@
      * 根据国家或者省份查询学校列表
      */
     public List<String> querySchoolList(String countryOrProvName) {
+        return querySchoolList(countryOrProvName, null);
+    }
+
+    /**
+     * 根据国家或者省份查询学校列表，只保留中文名或英文名包含关键字的学校
+     * 关键字按字面匹配，英文字母不区分大小写；为null或空时不筛选
+     */
+    public List<String> querySchoolList(String countryOrProvName, String keyword) {
 
         List<String> list = new ArrayList<String>();
 
@@ -196,7 +210,14 @@
 
         // The same name is bound to both placeholders, so a country or a province name matches.
         // There is one entry per matching row, with duplicates kept and no ORDER BY.
-        Cursor cursor = db.rawQuery("select schoolname from TabSchool where countryname=? or provname=?", new String[]{countryOrProvName, countryOrProvName});
+        String sql = "select schoolname from TabSchool where (countryname=? or provname=?)";
+        String[] args = new String[]{countryOrProvName, countryOrProvName};
+        if (null != keyword && keyword.length() > 0) {
+            String pattern = toLikePattern(keyword);
+            sql += " and (schoolname" + LIKE_KEYWORD + " or englishname" + LIKE_KEYWORD + ")";
+            args = new String[]{countryOrProvName, countryOrProvName, pattern, pattern};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
 
         if (null != cursor) {
             while (cursor.moveToNext()) {
@@ -215,12 +236,26 @@
      * 根据学校名查询专业列表
      */
     public List<String> queryMajorList(String schoolName) {
+        return queryMajorList(schoolName, null);
+    }
+
+    /**
+     * 根据学校名查询专业列表，只保留名称包含关键字的专业
+     * 关键字的匹配规则与querySchoolList相同
+     */
+    public List<String> queryMajorList(String schoolName, String keyword) {
         List<String> majorList = new ArrayList<String>();
 
         db = this.getReadableDatabase();
 
         // Exact match on the school name, read from TabMajor and not TabAllMajor.
-        Cursor cursor = db.rawQuery("select majorname from TabMajor where schoolname=?", new String[]{schoolName});
+        String sql = "select majorname from TabMajor where schoolname=?";
+        String[] args = new String[]{schoolName};
+        if (null != keyword && keyword.length() > 0) {
+            sql += " and majorname" + LIKE_KEYWORD;
+            args = new String[]{schoolName, toLikePattern(keyword)};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
 
         if (null != cursor) {
             while (cursor.moveToNext()) {
@@ -235,6 +270,15 @@
     }
 
     /**
+     * 把关键字转成LIKE模式：前后加%，并转义其中的!、%和_
+     */
+    private static String toLikePattern(String keyword) {
+        // The escape character goes first, or the ones put before % and _ would be doubled too.
+        String escaped = keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * 查询全部学校名称
      *
      * @return 学校名称列表List<String>
